In the report image grid, tapping a picture the user has already picked does nothing. The only way to see what was attached is the small thumbnail, so people cannot check a photo before submitting the report. Taps on a picked picture should be handed to the screen together with the picture's current place in the list, so the screen can show it full size. The add tile and the delete button must keep working exactly as they do now. Screens that do not care about previews should need no change.

The holder shows one cell of the grid. In `bindData` a bean of type 1 becomes the add tile, with a fixed icon and a hidden delete button. Any other type is loaded from its file path with Glide and shows the delete button. Two ButterKnife handlers react to taps. `deleteImg` passes the bound bean to `OnReportImgDelete`. `chooseImg` passes it to `OnReportImgClick` only when the type is 1. For picked pictures, the comment above that check says plainly that a tap does nothing. That is the gap: the thumbnail area takes the tap but drops it, and the user has no way to look at the photo closely.

The generated binding calls `chooseImg` when the image is tapped and `deleteImg` when the delete icon is tapped. So the natural place to react is the `else` side of the type check in `chooseImg`. The question is where to send the tap.

The obvious idea is to reuse `OnReportImgClick` for picked pictures too. But every current implementer of `OnReportImgItemClickListener` treats that call as "open the picker", because today it only ever arrives from the add tile. Sending picked pictures through it would open a picker on a photo tap. Adding a third method to that interface is no better. The interface lives elsewhere and is implemented by the screens, so a new abstract method would break each of them. I therefore add a small interface nested in the holder, `OnReportImgPreviewListener`, with a single method `OnReportImgPreview(ReportImgBean, int)`. It follows the capitalised method naming the existing listener uses. A matching setter mirrors `setOnReportImgItemClickListener`. A screen that never sets it gets today's behaviour: the tap is ignored.

I also considered the holder's own `onClick`. The class implements `View.OnClickListener`, but nothing in the constructor registers it on a view. The binding only wires `chooseImg` and `deleteImg`. Putting the preview logic there would probably never run, so I leave `onClick` as it is.

The screen will most likely want to page through all pictures starting at the tapped one, so the callback carries a position. `bindData` receives a `position` argument and never uses it. Storing that value is tempting, but it goes stale. When the adapter removes an item with a targeted notify, the cells after it are not necessarily rebound, so their stored index would be off by one. `getAdapterPosition()` on the ViewHolder gives the position at the time of the tap. During a removal animation it can return `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reported with -1. A small private helper, `previewImg`, holds that check and the null check on the listener, which keeps `chooseImg` readable.

Two examples. A bean of type 2 with a file path, sitting at adapter position 3: today the tap falls through the type check and nothing happens. With the change, the preview listener receives that bean and 3. A bean of type 1 at position 0 still goes to `OnReportImgClick` with the bean, exactly as before, and the preview listener is not called. If no preview listener is set, the type 2 tap again does nothing, matching the current behaviour.

The delete path is untouched. The delete icon is a separate view with its own handler. A tap on it still reaches only `deleteImg` and `OnReportImgDelete`, so removing a picture cannot trigger a preview. `bindData` is unchanged too. The Glide loading, the icon for the add tile and the visibility of the delete button all stay as they are.

Two comments need updating. The class header currently says all taps go to the listener set through `setOnReportImgItemClickListener`. It should now say that taps on a picked picture go to the preview listener. The comment inside `chooseImg` claims that tapping a picked picture does nothing, and it should describe the new routing. The constructor comment about ButterKnife attaching `chooseImg` and `deleteImg` stays correct. The statement that `bindData` must run first also still holds, since `previewImg` reads the stored bean as well.

The binding class keeps compiling unchanged. It calls `chooseImg()` and `deleteImg()` with no arguments, and both keep their names, signatures and visibility. No existing listener method changes meaning, so current screens behave identically until they opt in.

A test should pin down four things. A type 1 bean only triggers `OnReportImgClick`. A non-type-1 bean triggers `OnReportImgPreview` with the same bean instance and the holder's adapter position. Nothing is called when the preview listener is null or the position is `NO_POSITION`. The delete handler never triggers a preview. A Robolectric-style test with a real RecyclerView and a small adapter would let `getAdapterPosition` return meaningful values, including the case after an item before the tapped one has been removed.

@@ -1,8 +1,10 @@
 /*
  * Displays one cell of the report image grid, either an add tile or a picked picture with a delete
  * button. bindData must run before any click, because both click handlers read the bean it stores.
- * Taps are forwarded to the listener set through setOnReportImgItemClickListener, and they are
- * ignored while that listener is null.
+ * Taps on the add tile and on delete are forwarded to the listener set through
+ * setOnReportImgItemClickListener, and they are ignored while that listener is null. Taps on a
+ * picked picture are forwarded to the listener set through setOnReportImgPreviewListener, together
+ * with the picture's current adapter position, and they are ignored while that listener is null.
  */
 package com.dorrelix.mine.function.inform.report;
 
@@ -29,6 +31,7 @@
 
     private ReportImgBean reportImgBean;
     private OnReportImgItemClickListener onReportImgItemClickListener;
+    private OnReportImgPreviewListener onReportImgPreviewListener;
 
     @BindView(R2.id.iv_report_item)
     ImageView ivReportItem;
@@ -45,6 +48,15 @@
 
     public void setOnReportImgItemClickListener(OnReportImgItemClickListener onReportImgItemClickListener) {
         this.onReportImgItemClickListener = onReportImgItemClickListener;
+
+    }
+
+    /**
+     * Sets the listener that receives taps on a picked picture, so the caller can show it full
+     * size. Passing null turns previewing off again.
+     */
+    public void setOnReportImgPreviewListener(OnReportImgPreviewListener onReportImgPreviewListener) {
+        this.onReportImgPreviewListener = onReportImgPreviewListener;
 
     }
 
@@ -84,13 +96,41 @@
     @OnClick(R2.id.iv_report_item)
     public void chooseImg(){
 
-        // Only the add tile reacts to a tap on the image, so tapping a picked picture does
-        // nothing.
+        // The add tile asks the click listener for a new picture. A picked picture goes to the
+        // preview listener instead, together with its current place in the adapter.
         if(reportImgBean .getType() == 1){
             if (onReportImgItemClickListener != null) {
                 onReportImgItemClickListener.OnReportImgClick(reportImgBean);
             }
+        }else{
+            previewImg();
         }
 
     }
+
+    private void previewImg(){
+
+        if (onReportImgPreviewListener == null) {
+            return;
+        }
+        // The adapter position can be gone while the list is animating a removal, so a tap in
+        // that window is dropped rather than reported with a wrong index.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onReportImgPreviewListener.OnReportImgPreview(reportImgBean, adapterPosition);
+    }
+
+    /**
+     * Receives taps on a picked picture of the grid.
+     */
+    public interface OnReportImgPreviewListener {
+
+        /**
+         * @param reportImgBean the picture that was tapped
+         * @param position      its position in the adapter at the time of the tap
+         */
+        void OnReportImgPreview(ReportImgBean reportImgBean, int position);
+    }
 }
